The printout of an ISO payment journal entry always uses the account columns. Code that opens the print action has no way to ask for a different set, so a screen that shows its own columns still prints a report laid out for the account view. Let the caller say which columns the printout should use, both when printing from a live column source and when printing from a selection. Callers that express no preference must get exactly today's report, and the rules on which selections can be printed must stay as they are.

The column set is decided in one place. The constructor assigns `printSource` from `createSource()`, and nothing a caller passes in can influence that. Both `create` methods accept only a context plus either a column source or a list of entries, and the constructor takes only the context and the value holder. A caller that wants other columns has nowhere to put them, which is the whole gap.

The class is otherwise well placed for this. According to its header comment, the one column set feeds both the report source in `prepare` and the rows in `fillRows`. If the choice is made where `printSource` is assigned, both consumers should follow it without being touched. Choosing separately in the two consumers would be worse, because the data source and the printed rows could then disagree about the columns.

I add a `createWithColumns` method for each of the two entry points. Each takes the same arguments as the matching `create`, plus a `ColumnSet<IsoPaymentJournalEntry>`. A distinct name tells the reader at the call site what the extra argument is for. Serving only the list form would leave the live-source form with the same limitation, so both get it. The existing `create` methods pass null for the columns, and null is documented as meaning the account columns.

One alternative is to have `create` build the account columns itself and hand them over, so that null is never needed. For the list form that means building a column set before the selection has been checked, which is wasted work whenever the answer is null. It also moves the construction ahead of the `super` call. Keeping the fallback in the constructor, as `columns == null ? createSource() : columns`, leaves the building exactly where it happens now. The comment about ordering also stays true: `createSource` still reads `journalPanel`, so that field must still be assigned first.

The protected two-argument constructor remains and delegates with null columns. The factory methods no longer need it, but it is protected, so a subclass may call it, and dropping it would break such a class for no gain. The new three-argument constructor carries the whole body, so the title, the landscape orientation and the tooltip are set the same way whichever columns are chosen. I leave orientation fixed, since a choice of page layout is a separate wish from a choice of columns.

Take a selection holding one entry that is not in a fatal error state, and a caller with its own column set, say `compact`. At present the only call available is `create(context, journal)`, and `printSource` becomes the result of `createSource()`; `compact` cannot be passed at all. With the new method, `createWithColumns(context, journal, compact)` gives an action whose `printSource` is `compact` itself, and `createSource()` is not called. Plain `create(context, journal)` on the same selection arrives at the constructor with null and gets the account columns as before.

Now take a selection of two entries. `create` returns null today because `journal.size() != 1` holds. It still does, since the check simply sits in the method it forwards to, and `createWithColumns` with `compact` returns null for the same reason. An empty list behaves the same way. Supplying columns is therefore never a way round the selection rules. The column source form keeps its own contract too: it never returns null and makes no state check, with or without columns. `IsoJournalMenuProvider` hands the result of `create` straight to `addRow`, so it matters that this result is null in the same cases as now.

One thing still has to be checked before a screen passes an unusual set. The report source is created on the `customerGUID` name, and a column set without a matching column may not work there. I do not validate this in the constructor, because I would be guessing at a rule that probably belongs to the data source. The first caller with its own columns should confirm it.

A test should pin the choice at both entry points: with a supplied set, the report source and the rows both use that same instance, and with null or through `create` they use the account columns. It should also assert null from both list methods for zero entries, for two entries, and for a single entry in a fatal error state. Finally, it should confirm that the column source form returns an action in either case.

@@ -1,8 +1,9 @@
 /*
  * Prints the details of one ISO payment journal entry as a landscape report. The entry comes
- * either from a live column source or from a single selected entry. The column set is built once
- * in the constructor and feeds both the report source in prepare and the PaymentJournalReport rows
- * in fillRows. createHandler supplies a refresh task keyed by the entry's identifier.
+ * either from a live column source or from a single selected entry. The column set is the one the
+ * caller supplies, or the account columns built in the constructor when none is supplied. The same
+ * set feeds both the report source in prepare and the PaymentJournalReport rows in fillRows.
+ * createHandler supplies a refresh task keyed by the entry's identifier.
  */
 package app.ui;
 
@@ -20,7 +21,18 @@
      * This overload never returns null and makes no state check on the entry.
      */
     public static FormModel create(final PaymentJournalContext context, final ColumnSource<IsoPaymentJournalEntry> source) {
-        return new PrintIsoPaymentJournalEntryAction(context, new PrintValueHolder<>(source));
+        return createWithColumns(context, source, null);
+    }
+
+    /**
+     * Prints the given columns instead of the account columns; null stands for the account columns.
+     * Like create for a column source, this never returns null and makes no state check on the
+     * entry.
+     */
+    public static FormModel createWithColumns(
+            final PaymentJournalContext context, final ColumnSource<IsoPaymentJournalEntry> source,
+            final ColumnSet<IsoPaymentJournalEntry> columns) {
+        return new PrintIsoPaymentJournalEntryAction(context, new PrintValueHolder<>(source), columns);
     }
 
     /**
@@ -28,6 +40,17 @@
      * state.
      */
     public static FormModel create(final PaymentJournalContext context, final List<IsoPaymentJournalEntry> journal) {
+        return createWithColumns(context, journal, null);
+    }
+
+    /**
+     * Prints the given columns instead of the account columns; null stands for the account columns.
+     * The selection is checked as in create for a list, so this returns null unless exactly one
+     * entry is selected and that entry is not in a fatal error state.
+     */
+    public static FormModel createWithColumns(
+            final PaymentJournalContext context, final List<IsoPaymentJournalEntry> journal,
+            final ColumnSet<IsoPaymentJournalEntry> columns) {
         if (journal.size() != 1) {
             return null;
         }
@@ -36,17 +59,26 @@
             return null;
         }
         final PrintValueHolder<IsoPaymentJournalEntry> source = new PrintValueHolder<>(selected);
-        return new PrintIsoPaymentJournalEntryAction(context, source);
+        return new PrintIsoPaymentJournalEntryAction(context, source, columns);
     }
 
     protected PrintIsoPaymentJournalEntryAction(
         final PaymentJournalContext context, final PrintValueHolder<IsoPaymentJournalEntry> entityHolder) {
+        this(context, entityHolder, null);
+    }
+
+    /**
+     * Null columns stand for the account columns.
+     */
+    protected PrintIsoPaymentJournalEntryAction(
+        final PaymentJournalContext context, final PrintValueHolder<IsoPaymentJournalEntry> entityHolder,
+        final ColumnSet<IsoPaymentJournalEntry> columns) {
         super(context.getSession(), "PrintIsoPaymentJournalEntry", entityHolder, context.getPreferences());
         setTooltipText("txt.printIsoOrderDetails");
         this.journalPanel = context;
         // This must come after journalPanel is assigned, because createSource builds the column
         // set from it; swapping the two lines would pass null.
-        this.printSource = createSource();
+        this.printSource = columns == null ? createSource() : columns;
         this.setReportTitle(FormattedMessage.of("txt.paymentOrderIso"));
         this.setOrientation(Orientation.LANDSCAPE);
     }
